The fire magic item behaves like a bow when used, but how long the player holds it makes no difference. A tap and a full draw fire the same shot at full speed, with the same sound, and both cost ammo and durability. Charging should matter. The launch power should grow with how long use was held and reach today's full power after about a second, the way a bow does. A release that comes too soon should fire nothing and cost neither ammo nor durability. Damage and knockback stay as they are.

When the player releases the item, func_77615_a runs on the server for a ServerPlayerEntity. It looks for ammo and then calls the first shoot overload with a fixed power of 8.0f, damage 25.5 and knockback 0. The javadoc says it directly: timeLeft is never read. The item returns UseAction.BOW from func_77661_b and 72000 from func_77626_a, so the player sees a drawing animation that has no effect. One-tick use and a long draw give the same projectile, and both spend ammo and durability.

The number of ticks the item was held is func_77626_a(itemstack) - timeLeft, the same quantity the vanilla bow uses. I turn it into a charge between 0 and 1 in a small static helper on ItemRanged. The curve follows the bow's: with f as held ticks divided by a full-charge tick count, the charge is (f*f + 2f)/3, capped at 1. Early ticks give charge quickly and the curve levels off at full draw. I use 20 ticks for full charge, which matches the bow's one second.

I considered calling the bow's own velocity helper instead. I prefer to keep the curve and its constants in this class. That way the full-charge time, the minimum charge and the maximum power sit together as named values (FULL_CHARGE_TICKS, MIN_CHARGE, MAX_POWER), and a maintainer can tune them for this weapon without depending on another item's internals.

The new power is MAX_POWER * charge, with MAX_POWER set to 8.0f, so a full draw reproduces exactly what fires today. Only power scales. Damage stays at 25.5 and knockback at 0, because the task asks only that charging change the speed of the shot. I know the weapon tests list this item with damage 25.5 and knockback 0, and those values stay correct. Because shoot also adds power/2 to the pitch, the sound now rises with the charge as well. That comes for free, and it gives the player useful feedback.

The minimum charge check goes right after the cast to ServerPlayerEntity and before the ammo lookup. If the charge is below MIN_CHARGE (0.1f), the method returns, so no ammo is searched, none is spent, and the item is not damaged. The existing comment still holds: firing needs field_75098_d or ammo. Creative players are gated the same way, which matches how a bow handles a quick tap.

One edge case needs care. If timeLeft were ever larger than func_77626_a, held ticks would be negative, and the quadratic would produce a positive value again. For f = -3 it gives (9 - 6)/3 = 1, which is full charge. I clamp held ticks at 0 before dividing, so that input gives charge 0 and fires nothing.

Some worked values. With 20 held ticks, f = 1 and the charge is 1. Power is 8, as today, shoot launches at 16, and the pitch falls between about 4.67 and 5. With 10 held ticks, f = 0.5 and the charge is (0.25 + 1)/3 ≈ 0.417. Power becomes about 3.33, launch speed about 6.67, and the pitch gains about 1.67 instead of 4. Today both of those releases fire at power 8. With 2 held ticks, the charge is (0.01 + 0.2)/3 = 0.07. That is below 0.1, so nothing fires, whereas today it fires a full shot. Three ticks give 0.1075, which is the first tick count that fires.

Several things change together: the header comment, which now mentions charging; the javadoc on func_77615_a, which is no longer true; and the inline comment at the shoot call, which stated a fixed power 8. The pitch example for power 8 in the inline comment inside shoot stays accurate as an example. The target-aimed shoot overload takes no power and is untouched.

Tests should cover four things. The helper should give 0 for 0 and for negative ticks, about 0.417 at 10 ticks, and 1 at and beyond 20 ticks. A release after two ticks should leave ammo and durability unchanged and spawn nothing. A full release should still spawn a projectile with damage 25.5. Any existing test that releases with a timeLeft equal to func_77626_a probably needs to pass a full draw now, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Registers a ranged item, the projectile entity it fires, and that projectile's client renderer.
- * Using ItemRanged only starts use; the shot happens server-side in func_77615_a. That method
+ * Using ItemRanged only starts use; the shot happens server-side in func_77615_a, with a launch
+ * power that grows with how long use was held, as a bow's does. That method
  * looks for Items.field_151059_bz as ammo, fires through the first shoot overload, damages the
  * item, and consumes one ammo unless field_75098_d is set. ArrowCustomEntity is built from the
  * arrow type that the ObjectHolder fills in, and it removes itself once field_70254_i is true. The
@@ -80,6 +81,13 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Ticks of use after which the charge reaches 1. */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/** Releases below this charge fire nothing and cost neither ammo nor durability. */
+		public static final float MIN_CHARGE = 0.1f;
+		/** Power passed to shoot at full charge. */
+		public static final float MAX_POWER = 8.0f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(670));
 			setRegistryName("fire_magic");
@@ -109,12 +117,27 @@
 		}
 
 		/**
-		 * timeLeft is never read, so every shot uses the same power, damage and knockback.
+		 * Maps ticks of use to a charge in [0, 1], rising faster at the start as a bow does and
+		 * reaching 1 after FULL_CHARGE_TICKS. Negative tick counts give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = Math.max(useTicks, 0) / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
+
+		/**
+		 * The ticks held, func_77626_a minus timeLeft, set the charge and so the power; damage and
+		 * knockback are the same for every shot.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// A release below MIN_CHARGE fires nothing, takes no ammo and does not damage the item.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
 				// Ammo is any stack whose item equals Items.field_151059_bz. A fresh ItemStack is
 				// built on each test only to read its item.
 				ItemStack stack = ShootableItem.func_220005_a(entity,
@@ -133,9 +156,10 @@
 				// Firing needs either field_75098_d or an ammo stack found above. With neither,
 				// nothing happens and the item is not damaged.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fires with power 8, damage 25.5 and knockback 0; shoot doubles the power to
-					// 16 for launch and also adds power/2 to the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 8.0f, 25.5, 0);
+					// Fires with power MAX_POWER * charge (8 at full charge), damage 25.5 and
+					// knockback 0; shoot doubles the power for launch (16 at full charge) and also
+					// adds power/2 to the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, 25.5, 0);
 					itemstack.func_222118_a(1, entity, player -> player.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// With field_75098_d set, no ammo is taken and pickup is limited to
